renderLevelDivider accepts a defaults bit meaning "dividerColor omitted", but nothing ever supplies a colour in that case. The divider's border then uses whatever raw value sits in the parameter. An omitted colour should fall back to the theme's primary colour, as modifier falls back to its default.

The defaults mask of renderLevelDivider gives bit 1 to dividerColor, bit 2 to checkoutLevel and bit 4 to modifier. For modifier, the body handles the omitted case: when defaultModifier is non-zero, modifier2 is replaced by the companion. For the colour, the only effect of bit 1 is in the change flags. dirty becomes changed | 6, which the skip mask treats as unchanged. The body then passes the raw dividerColor to the border of the filled box. A caller that omits the colour and leaves a placeholder such as 0L gets a border in that placeholder value rather than a theme colour. The "omitted" flag is therefore half implemented.

The natural fallback is ComposeUiHelpers.currentColors(composerImpl).primary. renderLevelContent and renderCheckoutStep already pass exactly that value explicitly, and the filled box's background uses it too. I substitute it inside the body, right after the modifier default, for the same reason the modifier is substituted there: reading the theme only when the body runs keeps the skip path untouched. The slot value 6 still reduces to 2, so the colour is never compared. Resolving the colour before the skip check would need a composition-local read even on skipped passes, and it would change the flag logic for no benefit.

I assign the result back to the dividerColor parameter. That way both the border call and the restart lambda, ComponentContent, pick up the resolved value. Because defaults is passed along unchanged, a restart with bit 1 set substitutes again, so a theme change is honoured. The theme read inside the body probably also invalidates the scope on its own.

Bit 2 for checkoutLevel stays as it is, because the parameter is null-checked on entry and has no sensible default. The comments about the skip rule, the doc comment and the restart-lambda comment need to mention the colour fallback.

For example, with defaults = 5 and dividerColor = 0L, the border today is drawn in 0L. With the fallback it is drawn in the theme's primary colour, matching the fill. With defaults = 4 and an explicit colour, which is what every existing caller passes, nothing changes. A test should pin both cases and check that a skipped pass still compares nothing for the omitted colour.

@@ -215,7 +215,8 @@
      * Renders a level divider inside a box node: a full-width track in DIVIDER_COLOR, then a
      * second box sized by the level's fill fraction in the primary color, which also receives
      * dividerColor and the theme's borderWidth. Bits of defaults mark omitted arguments: 1 for
-     * dividerColor, 2 for checkoutLevel and 4 for modifier.
+     * dividerColor, 2 for checkoutLevel and 4 for modifier. An omitted dividerColor falls back to
+     * the theme's primary color, the value the other composables here pass explicitly.
      */
     public static final void renderLevelDivider(long dividerColor, CheckoutLevel checkoutLevel, Modifier2 modifier, Composer composer, int changed, int defaults) {
         int dirty;
@@ -224,7 +225,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1069944464);
         // An omitted dividerColor fills its slot with 6. The skip mask reduces 6 to 2, the
-        // unchanged value, so the color is never compared.
+        // unchanged value, so the color is never compared; its theme default is read only inside
+        // the body.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -261,6 +263,12 @@
                 // The default modifier is substituted only here, inside the body. When the body is
                 // skipped, modifier2 keeps the caller's argument.
                 modifier2 = companion;
+            }
+            if ((defaults & 1) != 0) {
+                // An omitted dividerColor is likewise substituted only inside the body, with the
+                // theme's primary color. Without this the border would use whatever raw value the
+                // caller left in the parameter.
+                dividerColor = ComposeUiHelpers.currentColors(composerImpl).primary;
             }
             int ordinal = checkoutLevel.ordinal();
             // Fill fraction of the progress bar: half for the first level, full for the second.
@@ -325,9 +333,10 @@
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures modifier2, which after a run of the body may already be
-            // the default companion. defaults is passed along so that omitted arguments are still
-            // treated as omitted.
+            // The restart lambda captures modifier2 and dividerColor, which after a run of the
+            // body may already be the default companion and the theme's primary color. defaults is
+            // passed along so that omitted arguments are still treated as omitted and substituted
+            // again.
             scope.block = new ComponentContent(dividerColor, checkoutLevel, modifier2, changed, defaults, 2);
         }
     }
